Every call to setItems makes the benefits pager throw away all of its pages and inflate them again, even when only a description or a lock state has changed. Each picture is then requested again, so a small refresh costs as much as a first load and can make the page on screen flicker. After a refresh, a page whose picture is still the same at the same position should stay in place, without loading the picture again, and show the new description and lock state. Pages whose picture changed or whose position no longer exists should still be replaced or removed.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is given. When setItems calls notifyDataSetChanged, the ViewPager asks about each page it holds, is told that none of them has a place any more, destroys them all and asks instantiateItem for new ones. The answer does not depend on what is in the new list, so an identical list costs the same as a completely different one.

There is also a viewCache that looks as if it should soften this, but it cannot. instantiateItem reads viewCache[position] and setItems clears the cache, yet destroyItem only removes the view from the container, and instantiateItem finishes by adding the view and returning it. Nothing in the adapter stores a view in the cache, so the lookup always gives null and a layout is inflated every time. The comment about a hit that skips the binding describes something that never happens.

Filling that cache is the obvious first idea, but I don't think it is the right one. A hit by position would return a page bound to whatever benefit stood there earlier, which is why setItems has to clear the cache. It would therefore help with swiping back and forth, but not with a refresh, which is where every page is lost. What I need is a record of the pages that are currently attached, so that setItems can decide which of them are still good.

So I replace viewCache with attachedPages, a SparseArray keyed by position. instantiateItem puts a page in and destroyItem takes it out. Each entry is a BenefitPage, a small inner class that holds the inflated view, the views found inside it, and the benefit it shows. The pager treats the object returned by instantiateItem as an opaque key, so returning a BenefitPage instead of a View is allowed as long as isViewFromObject and destroyItem agree on the type. Both therefore go through page.itemView.

The binding splits into two parts. bindDetails covers the description and the lock views, and bindPicture covers the scale type, the image request and the right-to-left mirroring. A new page gets both. A page that survives a refresh gets only bindDetails, because its picture is by definition the same. bindDetails is safe to repeat on a used page: the branch without a lock explicitly sets tvUnlock and ivLock to GONE, so a lock shown earlier does not linger.

I choose the picture as the test for keeping a page, rather than rebinding everything in place, because of displayOriginNonEmpty. Its name suggests that it probably does nothing for an empty address. If a page went from a real picture to an empty one and I rebound it in place, the old picture could stay on screen. Rebuilding the page whenever data.pic differs avoids that problem without my having to know how the image view is cleared. It also means that a kept page never sends a second image request, which is the part most likely to be noticed as flicker.

Take three benefits with the pictures "a", "b" and "c", all three pages attached, and a refresh in which only the second benefit has changed from locked to unlocked. Today getItemPosition returns POSITION_NONE three times, so three pages are destroyed, three layouts are inflated and displayOriginNonEmpty runs three times. With the new code setItems finds equal pictures at positions 0, 1 and 2, gives each page its new data and calls bindDetails. getItemPosition then returns POSITION_UNCHANGED three times. Nothing is inflated, and the second page loses its lock where it stands.

Now let the same pager receive only two benefits, with the pictures "a" and "x". Position 0 matches and stays. Position 1 compares "x" with "b", so that page leaves attachedPages. For position 2, getOrNull returns null, and that page leaves as well. getItemPosition answers POSITION_NONE for the last two, and the pager destroys both and builds a new page for "x". A null or empty list gives null for every position, so all pages go, as they do now.

The loop in setItems runs from the last index down to 0 because it removes entries while it walks. Removing from a SparseArray shifts the entries behind the removed one, so an ascending loop would skip a page. The loop has to run after the list has been replaced and before notifyDataSetChanged, since the pager asks getItemPosition as part of that notification. destroyItem may later remove a position that setItems has already dropped, which is harmless, because SparseArray.remove ignores a missing key.

I compare only at the same position and do not search for a benefit that has moved. getItemPosition could report a new index, but the pager would then follow the moved page and change the selected position, whereas today a refresh leaves the selection at the same index as long as that index exists. A reordered list therefore still rebuilds the pages whose pictures differ.

Two consequences deserve to be stated. A refresh with an unchanged address no longer retries a picture that failed to load, because that page does not request it again; a retry then happens only when the page is built anew. The mirroring for right-to-left layouts is also decided when a page is built, and a change of layout direction probably recreates the screen anyway. On the calling side, RelationshipBenefitsView constructs the adapter with the same three arguments and passes benefitsPicList to setItems, and neither signature changes. The gain depends on that view keeping its adapter between refreshes, which still has to be checked.

A test should attach the adapter to a ViewPager, call setItems twice, and compare the child views by identity. With equal pictures and a changed description and lock flag, the views must be the same instances and show the new state. With a changed picture at one position, only that page may be a new instance. A shorter list must leave no page beyond its end, and an empty list must leave no pages at all. It is also worth swiping far enough for a page to be destroyed before the refresh and then returning to it, because that shows that destroyItem keeps attachedPages in step with the pager.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager one page per benefit picture: setItems replaces the list and notifies the
  * pager, then instantiateItem inflates a page showing the picture, its description and, for locked
- * benefits seen by a non-owner, a lock icon with its text. Returning POSITION_NONE from
- * getItemPosition makes the pager drop and rebuild every page after each setItems, and destroyItem
- * only detaches the view from the container.
+ * benefits seen by a non-owner, a lock icon with its text. After each setItems a page whose picture
+ * is still the one at its position stays attached and only has its texts and lock refreshed, while
+ * getItemPosition returns POSITION_NONE for the others so that the pager drops or rebuilds them.
  */
 package app.intimacy
 
@@ -34,24 +34,35 @@
     private val isOwner: Boolean
 ) : PagerAdapter() {
     private val inflater = LayoutInflater.from(context)
-    private val viewCache = SparseArray<View>()
+    private val attachedPages = SparseArray<BenefitPage>()
     private val items = mutableListOf<PbServiceCP.BenefitsPic>()
 
     /**
-     * A null or empty list leaves the adapter empty, and the cache is cleared first so no page
-     * built for the old list is found by position.
+     * A null or empty list leaves the adapter empty. Attached pages are matched by picture at the
+     * same position only, so a benefit that moves does not take its page or the selection along.
      */
     fun setItems(items: List<PbServiceCP.BenefitsPic>?) {
-        viewCache.clear()
         CollectionUtils.clearSafe(this.items)
         if (!ValueUtils.isNullOrEmpty(items)) {
             CollectionUtils.replaceAllWith(this.items, items)
+        }
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (index in attachedPages.size() - 1 downTo 0) {
+            val page = attachedPages.valueAt(index)
+            val data = this.items.getOrNull(attachedPages.keyAt(index))
+            if (data != null && data.pic == page.data.pic) {
+                page.data = data
+                page.bindDetails()
+            } else {
+                attachedPages.removeAt(index)
+            }
         }
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        attachedPages.remove(position)
+        container.removeView((obj as BenefitPage).itemView)
     }
 
     override fun getCount(): Int {
@@ -59,21 +70,36 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        // setItems has already removed the pages that no longer fit the list.
+        val kept = attachedPages.indexOfValue(obj as BenefitPage) >= 0
+        return if (kept) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun isViewFromObject(view: View, obj: Any): Boolean {
+        return view === (obj as BenefitPage).itemView
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Views are looked up by position, and a hit skips all the binding below and is added to
-        // the container as is.
-        var itemView = viewCache[position]
-        if (itemView == null) {
-            val data = items[position]
-            val layoutId = R.layout.item_intimacy_benefit_detail
-            itemView = inflater.inflate(layoutId, container, false)
-            val ivBenefit = itemView.findViewById<LibxFrescoImageView>(R.id.ivBenefitDetail)
-            val tvDescription = itemView.findViewById<TextView>(R.id.tvBenefitDescription)
-            val ivLock = itemView.findViewById<LibxFrescoImageView>(R.id.ivBenefitUnlock)
-            val tvUnlock = itemView.findViewById<TextView>(R.id.tvBenefitUnlock)
+        val itemView = inflater.inflate(R.layout.item_intimacy_benefit_detail, container, false)
+        val page = BenefitPage(itemView, items[position])
+        page.bindDetails()
+        page.bindPicture()
+        attachedPages.put(position, page)
+        container.addView(itemView)
+        return page
+    }
+
+    /**
+     * One page and the benefit it shows. bindDetails may run again with new data, while bindPicture
+     * runs once, because a page is only kept as long as its picture stays the same.
+     */
+    private inner class BenefitPage(val itemView: View, var data: PbServiceCP.BenefitsPic) {
+        private val ivBenefit = itemView.findViewById<LibxFrescoImageView>(R.id.ivBenefitDetail)
+        private val tvDescription = itemView.findViewById<TextView>(R.id.tvBenefitDescription)
+        private val ivLock = itemView.findViewById<LibxFrescoImageView>(R.id.ivBenefitUnlock)
+        private val tvUnlock = itemView.findViewById<TextView>(R.id.tvBenefitUnlock)
+
+        fun bindDetails() {
             if (!unlocked && tvDescription != null) {
                 tvDescription.setTextColor(-5011203)
             }
@@ -89,6 +115,9 @@
                 tvUnlock.visibility = View.GONE
                 ivLock.visibility = View.GONE
             }
+        }
+
+        fun bindPicture() {
             ivBenefit.scaleType = ImageView.ScaleType.FIT_CENTER
             ImageLoader2.displayOriginNonEmpty(data.pic, ivBenefit)
             // Mirrors the picture horizontally in right-to-left layouts and resets it otherwise.
@@ -98,11 +127,5 @@
                 ivBenefit.scaleX = 1f
             }
         }
-        container.addView(itemView)
-        return itemView
-    }
-
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
     }
 }
